Sub-pages built on SubScreen and ScrollingSubScreen can only set a title and a back handler. A page has no way to put actions in its top bar, reword the back arrow's description, or keep its main button in reach, so on a long form that button scrolls away with the body. Nothing shows that content has slid under the bar either, and the page cannot move its own scroll position. Let both frames take bar actions, a back description and a pinned bottom area, and let scrolling pages mark hidden content and control their scroll position. Existing pages should keep their layout.

SubScreen today takes a title, onBack and content, and draws a full-size Column with a TopBar over a second Column that has weight 1. ScrollingSubScreen takes the same three things and puts a padded, scrolling Column inside. The frame calls TopBar with title and onBack and nothing else, so whatever else the bar can show is out of reach for a page that uses the frame. Such a page has to leave the frame and rebuild the background, the bar and the weighted body just to get one icon at the end of the bar.

The second gap is the bottom. Everything a page supplies goes into the weighted Column, and in ScrollingSubScreen that means it all goes inside verticalScroll. A save or confirm button placed last on a long form is therefore only reachable after scrolling to the end. A caller cannot fix that from the inside, because the scrolling Column is the only parent its content gets.

The third gap is visual. The outer Column paints one background colour over the whole frame, and the scrolling body has nothing at its top edge. Once the page has moved, a line of text is simply cut off below the bar with no mark that there is more above. Adding a pinned area without solving this would create the same problem at the bottom, so I treat the two together.

Finally, rememberScrollState() is called inline in the modifier chain, so the page never gets hold of the state. That matters more once a main button is pinned: the user can press it with the offending field scrolled out of sight, and the page needs a way to bring that field back. I make the state a parameter that defaults to rememberScrollState(), so pages that do not care pass nothing.

For the pinned area I add a nullable bottomBar slot to both frames, and SubScreen places it after the weighted body through a small private PageFooter. A Column measures its unweighted children first and gives the rest to the weighted one, so the bar and the footer keep their natural heights and the body shrinks between them. Null is the default rather than an empty lambda, because the footer has 12dp of vertical padding: an empty slot would still cost 24dp on every existing page. With null nothing is composed there and the body keeps the height it has now.

I considered overlaying the footer on the body with a Box, but then the scrolling content would need bottom padding equal to the footer's height, which is only known after measuring. Stacking them in the Column that already exists avoids that. It also means SubScreen pages that scroll their own content get the pinned area with no extra work.

For the edge marks, the obvious tool is RowDivider, placed between the bar and the body whenever the page is scrolled. I do not want that, because a 1dp child that comes and goes changes the body's height and nudges the content just as the user starts to scroll. Reserving the 1dp permanently would shift every existing page instead. Drawing the line over the body takes no layout space, so I use a private modifier, scrollEdges, built on drawWithContent. It goes before verticalScroll in the chain, so its size is that of the visible body and the lines stay put while the content moves.

Where the scroll state is read also matters. Before the first measurement a ScrollState reports Int.MAX_VALUE as its maxValue, so a check made during composition would claim there is more below even on a page that fits, and the bottom line would flash on the first frame. Inside the draw block, measurement is already done and maxValue is real. Reading there also means a scroll only triggers redrawing, not recomposition of the frame.

Take a body whose content is 2000 px tall in a 1200 px visible area, so maxValue is 800. Today all positions look the same at the edges: no line anywhere. With a bottom area set, position 0 gives value > 0 false and value < maxValue true, so only the bottom line is drawn. At 300 both are drawn. At 800 only the top one is. Without a bottom area atBottom is false, so the bottom line never appears and there is no stray line along the end of the screen. That body at 300 then shows just the top line.

On a page whose content fits, maxValue is 0 and the value is 0, so both comparisons are false and nothing is drawn. Such a page with no new arguments looks as it does now. The one thing that does change for existing ScrollingSubScreen pages is the line under the bar once they are scrolled, which is the purpose here and does not move any content.

The line should look like the rest of the design. The card border and RowDivider both spell out 1.dp in the theme's border colour, and a third literal would make it easy for them to drift apart. I give the width one private name, Hairline, and use it in all three places. The value stays 1dp, so cards and dividers do not change.

Signature order needs care. content has to stay last, or the trailing-lambda form SubScreen(title, onBack) { ... } would bind to a different slot. The new parameters therefore sit between onBack and content, all with defaults. Trailing-lambda and named calls keep compiling with the same meaning. A call that passes content as a plain third positional argument would now land on backDescription and fail to compile, not misbehave silently; I think that form is unlikely, but a search of the callers should confirm it before this goes in.

There are limits I accept. A very tall footer on a short window squeezes the body, since the footer is measured first; it is meant for a button or two, and its comment says so. I add no inset handling for the keyboard or the navigation bar, because the host of these screens probably applies that already and doing it twice would leave a gap; this still has to be checked on a page with a text field. SubScreen draws no edge lines of its own, since it does not know how its content scrolls.

A Compose UI test should pin down a few things: the pinned button stays displayed while a long body is scrolled to its end, actions given to either frame appear in the bar and respond to clicks, and a custom back description replaces the default one on the arrow. Another should pass its own scroll state, scroll it to 0 and find the first child displayed again. The lines are best covered by screenshots at the start, the middle and the end of a scroll, with and without a bottom area, plus a page that fits and must show none.

@@ -1,12 +1,14 @@
 /*
  * Builds the shared page scaffolding from Compose rows, columns and surfaces coloured by
- * RecoversTheme. SubScreen stacks a TopBar over a weighted column that takes the remaining height.
- * ScrollingSubScreen nests a padded, vertically scrolling column inside that body, and cards,
- * headings and menu rows are placed within those bodies.
+ * RecoversTheme. SubScreen stacks a TopBar over a weighted column that takes the remaining height,
+ * with an optional footer pinned under it. ScrollingSubScreen nests a padded, vertically scrolling
+ * column inside that body and draws a hairline where content runs under the bar or the footer.
+ * Cards, headings and menu rows are placed within those bodies.
  */
 package com.telsarel.recovers.designsystem.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +52,9 @@
  * Page layout pieces: cards, headings, top bars and the sub-screen frames.
  */
 
+/** The width shared by card borders, row dividers and the scroll edges of a sub-page. */
+private val Hairline = 1.dp
+
 /**
  * A bordered surface card whose children stack in a column. [padded] = false (or a 0.dp
  * [contentPadding]) makes an edge-to-edge list card; [title] adds a heading above the content.
@@ -67,7 +75,7 @@
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Dimens.corner),
         color = colors.surface,
-        border = BorderStroke(1.dp, colors.border),
+        border = BorderStroke(Hairline, colors.border),
     ) {
         // With padded false both the padding and the gap between children drop to 0, so rows and
         // RowDivider lines sit flush; contentPadding and spacing are then ignored.
@@ -162,25 +170,73 @@
     }
 }
 
-/** A sub-page: [TopBar] with back, then [content] filling the rest (callers scroll it themselves). */
-@Composable
-fun SubScreen(title: String?, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    // weight(1f) gives the content column all the height left under the TopBar, so the bar stays
-    // in place when the content scrolls.
+/**
+ * A sub-page: [TopBar] with back and optional [actions], then [content] filling the rest (callers
+ * scroll it themselves). [bottomBar], when given, stays pinned under the content; it is the place
+ * for the page's main button.
+ */
+@Composable
+fun SubScreen(
+    title: String?,
+    onBack: () -> Unit,
+    backDescription: String? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // weight(1f) gives the content column all the height left between the TopBar and the footer, so
+    // both stay in place when the content scrolls.
     Column(Modifier.fillMaxSize().background(RecoversTheme.colors.background)) {
-        TopBar(title = title, onBack = onBack)
+        TopBar(title = title, onBack = onBack, backDescription = backDescription, actions = actions)
         Column(Modifier.fillMaxWidth().weight(1f), content = content)
-    }
-}
-
-/** A sub-page whose padded body scrolls under the [TopBar]. */
-@Composable
-fun ScrollingSubScreen(title: String?, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    SubScreen(title, onBack) {
-        // Scrolling is applied before the padding, so the padding scrolls along with the content;
-        // children are spaced 16dp apart.
+        // Without a bottomBar no footer is composed, so its padding takes nothing from the content.
+        if (bottomBar != null) PageFooter(bottomBar)
+    }
+}
+
+/** The pinned area at the bottom of a sub-page, its children stacked in a column. */
+@Composable
+private fun PageFooter(content: @Composable ColumnScope.() -> Unit) {
+    // The side padding matches the body of ScrollingSubScreen, so a full-width button lines up with
+    // the cards above it. The footer keeps its natural height at the body's expense, so it is meant
+    // for a button or two.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content,
+    )
+}
+
+/**
+ * A sub-page whose padded body scrolls between the [TopBar] and an optional pinned [bottomBar].
+ * A hairline appears at the edge of either one while content is hidden beyond it. Pass a
+ * [scrollState] to read or move the scroll position from the page.
+ */
+@Composable
+fun ScrollingSubScreen(
+    title: String?,
+    onBack: () -> Unit,
+    backDescription: String? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    SubScreen(
+        title = title,
+        onBack = onBack,
+        backDescription = backDescription,
+        actions = actions,
+        bottomBar = bottomBar,
+    ) {
+        // scrollEdges comes before verticalScroll, so its lines stay at the edges of the visible
+        // body. Scrolling is applied before the padding, so the padding scrolls along with the
+        // content; children are spaced 16dp apart.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Dimens.screenPadding),
+            modifier = Modifier.fillMaxSize()
+                .scrollEdges(scrollState, RecoversTheme.colors.border, atBottom = bottomBar != null)
+                .verticalScroll(scrollState)
+                .padding(Dimens.screenPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = content,
         )
@@ -197,8 +253,24 @@
 @Composable
 fun RowDivider() {
     // A 1dp box in the border colour, the same width as the card border.
-    Box(Modifier.fillMaxWidth().height(1.dp).background(RecoversTheme.colors.border))
-}
+    Box(Modifier.fillMaxWidth().height(Hairline).background(RecoversTheme.colors.border))
+}
+
+/**
+ * Draws a hairline in [color] along the top edge while content is scrolled away above it and, with
+ * [atBottom], along the bottom edge while more content waits below.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color, atBottom: Boolean): Modifier =
+    // The state is read while drawing. By then the body is measured and maxValue is known, so the
+    // bottom line does not flash on a page that fits, and scrolling redraws without recomposing.
+    drawWithContent {
+        drawContent()
+        val line = Size(size.width, Hairline.toPx())
+        if (state.value > 0) drawRect(color, size = line)
+        if (atBottom && state.value < state.maxValue) {
+            drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+        }
+    }
 
 /** A tappable menu row with a trailing chevron; [color] tints the label. */
 @Composable
